The full-size reading screen always renders its Markdown text in Read mode. Callers that build it cannot show the same paper-coloured, scrolling layout in another view mode. They should be able to choose the mode when they create it, with Read staying the default.

Kind 3 of ScreenContent builds a paper-coloured box with a scrolling column and calls MarkdownRenderer.MarkdownElement on the title. The fourth argument to that call is the constant ViewMode.Read. The kind 3 constructor takes a scheme, two sizes, the title and the sheet controller, and nothing about the mode. So every caller gets Read, and the padding, ornament and top row cannot be reused for any other mode.

The existing constructor should stay as it is, because current callers rely on its signature and on getting Read. I will add a second kind 3 constructor that also takes a ViewMode, delegates to the first one and then records the mode. I also considered a public final field assigned in every constructor, like the others. That would put mode assignments into the kind 0 to 2 constructors, which never use them. A private field that starts at ViewMode.Read keeps those constructors untouched. It also makes the old kind 3 constructor keep giving Read without any change to its body. The doc comment that calls the kind 3 constructor "the only constructor without flags" becomes false and needs updating, and so does the inline comment that says the title is rendered in Read mode.

One detail is the flag argument 3072 passed to MarkdownElement. It probably marks the fixed ViewMode.Read argument as static, so the renderer can skip comparing it. Once the mode comes from the instance, that promise no longer holds. I will pass 0 there, so the renderer compares the mode like an uncertain parameter. The other flag arguments, 0 and 8182, stay as they are. A null mode is not guarded against. The caller supplies the value and the renderer receives it as given.

For example, new ScreenContent(scheme, 24, 16, "# Notes", state) still renders "# Notes" with ViewMode.Read, and the column padding stays 86 and 52. The same call with an extra mode argument renders it in that mode, with identical padding and chrome. A test should pin down both cases: the old constructor still passes Read, and the new constructor passes its mode through unchanged.

@@ -154,9 +154,10 @@
                     // the same two steps the box does inline.
                     ComposeHelpers.updateTwoNodes(columnKeyHash, _composer, setKeyHash, _composer, applyKeyHash);
                     ComposeRuntime.set(_composer, columnModifier, setModifier);
-                    // The title is rendered in Read mode, with the other optional parameters left
-                    // null or zero.
-                    MarkdownRenderer.MarkdownElement(title, null, null, ViewMode.Read, null, 0, 0.0F, null, null, null, null, null, null, _composer, 3072, 0, 8182);
+                    // The title is rendered in the view mode chosen at construction (Read unless
+                    // given), with the other optional parameters left null or zero. The mode can
+                    // differ between instances, so it is not flagged as static to the renderer.
+                    MarkdownRenderer.MarkdownElement(title, null, null, viewMode, null, 0, 0.0F, null, null, null, null, null, null, _composer, 0, 0, 8182);
                     // Closes the column, so the ornament and row that follow are composed as
                     // further children of the box after it, and are drawn over it.
                     _composer.endNode();
@@ -183,13 +184,27 @@
     }
 
     /**
-     * The only constructor without flags; it gives kind 3, with the title in extra and the state
-     * in content.
+     * Used only by kind 3: the mode in which the title is rendered. It stays Read unless the
+     * constructor taking a view mode sets it.
+     */
+    private ViewMode viewMode = ViewMode.Read;
+
+    /**
+     * One of the two constructors without flags; it gives kind 3, with the title in extra and the
+     * state in content, rendered in Read mode.
      */
     public ScreenContent(BookPaperScheme scheme, float width, float height, String title, MutableState content) {
         this.kind = 3; this.owner = scheme; this.width = width; this.height = height; this.extra = title; this.content = content;
     }
 
+    /**
+     * Like the constructor above, but renders the title in the given view mode instead of Read.
+     */
+    public ScreenContent(BookPaperScheme scheme, float width, float height, String title, MutableState content, ViewMode viewMode) {
+        this(scheme, width, height, title, content);
+        this.viewMode = viewMode;
+    }
+
     public ScreenContent(UpdateChecker updateChecker, float width, float height, Function0 extra, Function1 content, int flags) {
         this.kind = 0; this.owner = updateChecker; this.width = width; this.height = height; this.extra = extra; this.content = content;
     }
